Anything holding a ScreenBindingComposable can only tell which screen it drives by comparing the raw `variant` number against 0. It can only get the stored arguments back by casting the untyped slots `firstArg` to `fourthArg` and knowing which slot holds what for each screen. One wrong guess gives a ClassCastException far from the cause.

The class should say which screen a binding belongs to, and hand back each stored argument in its real type. An argument that belongs to the other screen should come back as nothing rather than a bad cast. Existing construction and recomposition must behave as they do now.

The class stores two very different argument sets in the same fields. The first constructor puts a ConfirmState into `firstArg`, a RemoteConfig into `secondArg`, a Config.ProductType into `thirdArg` and an extra Function0 into `fourthArg`. The second constructor puts a PhoneEnterState, an OauthLinkState, a whole Config and an OauthResult.OauthLinkStatus into the same four slots. The only thing that tells the two apart is the public `variant` int: 0 for the confirm screen and 1 for the phone screen. `invoke` switches on it with `case 0` and a `default` branch.

Inside the class this works, because `invoke` casts each slot to exactly what the matching constructor stored. Outside the class it is awkward. The slots are public but typed as Object, so any code that wants the ConfirmState of a binding has two jobs. It has to know that 0 means confirm, and it has to know that the ConfirmState lives in `firstArg` and not somewhere else. The mapping appears only in the javadoc, the constructor bodies and the cast list inside `invoke`. The bare numbers 0 and 1 carry no meaning at the call site either.

What I want is a small, typed reading surface on the class itself. First, named values for the two variants. Second, two questions: is this the confirm screen, and is this the phone screen. Third, one accessor per slot per screen, returning the slot in the type that screen stored. When the binding belongs to the other screen, each accessor returns null. The alternative, a ClassCastException, would name the wrong line.

For the variant values I add two public static final ints, `VARIANT_CONFIRM` = 0 and `VARIANT_PHONE` = 1. Because they are compile-time constants, `invoke` can switch on `case VARIANT_CONFIRM`, and the constructors can assign them instead of the literals. The stored values stay 0 and 1. Anything reading `variant` directly, or relying on its current numbers, sees no difference.

I also considered an enum for the screen kind. The code already treats `variant` as a public final int, and other code may read it. Replacing the field's type would break them, and keeping both an enum and the int would duplicate state. Named int constants plus two boolean questions fit what the class already is.

The two questions must agree exactly with the branching in `invoke`. That switch sends 0 to the confirm path and every other value to the phone path, so `isConfirmScreen()` tests `variant == VARIANT_CONFIRM`. `isPhoneScreen()` tests `variant != VARIANT_CONFIRM`, not `== VARIANT_PHONE`. Today only 0 and 1 are ever stored, so the two tests agree. Still, if the phone question used a narrower test than the default branch, a future third value could be neither confirm nor phone by the accessors while still running the phone scaffold. Matching the default branch keeps the two views from drifting, and I say so in the javadoc on `variant`.

The confirm accessors are `confirmState()`, `remoteConfig()`, `productType()` and `extraAction()`. Each returns its slot cast to ConfirmState, RemoteConfig, Config.ProductType or Function0 when `isConfirmScreen()` holds, and null otherwise. The phone accessors are `phoneEnterState()`, `oauthLinkState()`, `config()` and `oauthLinkStatus()`. They do the same under `isPhoneScreen()`, casting to PhoneEnterState, OauthLinkState, Config and OauthResult.OauthLinkStatus. I name the fourth confirm accessor `extraAction` because the first constructor's javadoc calls that slot "the extra action". I put each group right after the constructor that fills those slots, so a reader sees the storing and the reading side by side.

`invoke` then reads through these accessors instead of repeating the casts. In `case VARIANT_CONFIRM`, `variant` is 0, so every confirm accessor takes its cast branch. `confirmState()` returns `(ConfirmState) this.firstArg`, the same value the old line passed. The phone accessors in the default branch likewise always take their cast branch, because that branch is reached only when `variant != VARIANT_CONFIRM`, the same condition `isPhoneScreen()` tests. So the arguments handed to `EmailConfirmScreenKt2.confirmContent` and `PhoneEnterScreen.phoneEnterScaffold` are unchanged, in unchanged order. `this.flag`, `this.processType` and the five callbacks are still passed directly.

The changed masks are not touched. The first still gains bit 0 through `this.changed | 1`, and the second goes through `updateChangedFlags` as it is. A binding built with changed = 4 and changed1 = 0 still passes 5 and 0 to `updateChangedFlags`. The header comment and the comments in both branches describe the casts. I adjust them to say the slots are read through the typed accessors and that those accessors return null for the other screen. The header otherwise stays true: one class, two screens, shared untyped slots.

Two example bindings show the difference. Take one built by the first constructor with some ConfirmState s and RemoteConfig r. Today, reading it means checking `variant == 0` and casting `firstArg` to get s. Casting `firstArg` to PhoneEnterState throws a ClassCastException. After the change, `isConfirmScreen()` is true, `confirmState()` returns s, `remoteConfig()` returns r, and `phoneEnterState()` returns null. Now take one built by the second constructor with a Config c and link status k. `variant` is 1 and `isPhoneScreen()` is true. `config()` returns c and `oauthLinkStatus()` returns k, while `productType()` returns null instead of failing on a cast of the Config. Invoking either binding still calls the same screen function with the same arguments.

Nothing else needs to change. The public fields, both constructors' signatures and `invoke`'s contract are the same, so existing construction sites compile and behave identically. ConfirmState lives in the same package and PhoneEnterState, OauthLinkState, Config, RemoteConfig and OauthResult are already imported, so no new import is required.

A test should build one binding per constructor and pin several things. `isConfirmScreen()` and `isPhoneScreen()` must be exact opposites. Every accessor of the matching screen must return the very object passed in. Every accessor of the other screen must return null. `variant` must still read 0 and 1 and equal the two constants. The first binding's accessors should return its RemoteConfig, its product type and its extra action, and the second's its OauthLinkState, its Config and its link status. Because the phone accessors follow the default branch, a test should also confirm that whichever screen `invoke` runs agrees with `isPhoneScreen()`.

@@ -3,7 +3,8 @@
  * and any other value re-runs PhoneEnterScreen.phoneEnterScaffold. Each constructor stores its
  * arguments in shared untyped slots (firstArg to fourthArg) and shared callback fields. invoke
  * then casts them back to the types its branch expects, so what a slot holds depends on variant.
- * Both changed masks are forwarded, the first with bit 0 ORed in.
+ * Both changed masks are forwarded, the first with bit 0 ORed in. Typed accessors hand each slot
+ * back in the type its variant stored, and return null for the slots of the other screen.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -24,9 +25,15 @@
 import ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterState;
 
 public final class ScreenBindingComposable implements Function2 {
+    /** Value of variant for a binding that re-runs the email confirm content. */
+    public static final int VARIANT_CONFIRM = 0;
+    /** Value of variant for a binding that re-runs the phone enter scaffold. */
+    public static final int VARIANT_PHONE = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. Any value other than 0 takes the default
-     * branch, which is the phone path.
+     * The first constructor sets VARIANT_CONFIRM and the second sets VARIANT_PHONE. Any value
+     * other than VARIANT_CONFIRM takes the default branch, which is the phone path; isPhoneScreen
+     * follows the same rule.
      */
     public final int variant;
     public final int changed;
@@ -48,7 +55,7 @@
      * with the product type and fourthArg with the extra action.
      */
     public ScreenBindingComposable(ConfirmState confirmState, boolean flag, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onBack, Function1 onSubmit, Function1 onAction, Function0 onClose, Function0 onRetry, Function0 action, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM;
         this.firstArg = confirmState;
         this.flag = flag;
         this.secondArg = remoteConfig;
@@ -64,25 +71,50 @@
         this.changed1 = changed1;
     }
 
+    /** True when this binding re-runs the email confirm content. */
+    public final boolean isConfirmScreen() {
+        return this.variant == VARIANT_CONFIRM;
+    }
+
+    /** The ConfirmState held in firstArg, or null when this binding is for the phone screen. */
+    public final ConfirmState confirmState() {
+        return isConfirmScreen() ? (ConfirmState) this.firstArg : null;
+    }
+
+    /** The RemoteConfig held in secondArg, or null when this binding is for the phone screen. */
+    public final RemoteConfig remoteConfig() {
+        return isConfirmScreen() ? (RemoteConfig) this.secondArg : null;
+    }
+
+    /** The product type held in thirdArg, or null when this binding is for the phone screen. */
+    public final Config.ProductType productType() {
+        return isConfirmScreen() ? (Config.ProductType) this.thirdArg : null;
+    }
+
+    /** The extra action held in fourthArg, or null when this binding is for the phone screen. */
+    public final Function0 extraAction() {
+        return isConfirmScreen() ? (Function0) this.fourthArg : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Arguments return in the first constructor's order. The changed mask gains bit 0
-                // (a stored 4 becomes 5), while changed1 goes through updateChangedFlags without
-                // the OR.
-                EmailConfirmScreenKt2.confirmContent((ConfirmState) this.firstArg, this.flag, (RemoteConfig) this.secondArg, this.processType, (Config.ProductType) this.thirdArg, this.onBack, this.onSubmit, this.onAction, this.onClose, this.onRetry, (Function0) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // Arguments return in the first constructor's order, read through the confirm
+                // accessors, which always cast here. The changed mask gains bit 0 (a stored 4
+                // becomes 5), while changed1 goes through updateChangedFlags without the OR.
+                EmailConfirmScreenKt2.confirmContent(confirmState(), this.flag, remoteConfig(), this.processType, productType(), this.onBack, this.onSubmit, this.onAction, this.onClose, this.onRetry, extraAction(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Arguments come back out in the same order the second constructor took them, with
-                // fourthArg cast to OauthLinkStatus. Every cast relies on variant matching the
-                // constructor that filled the slots.
-                ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterScreen.phoneEnterScaffold((PhoneEnterState) this.firstArg, (OauthLinkState) this.secondArg, (Config) this.thirdArg, this.processType, (OauthResult.OauthLinkStatus) this.fourthArg, this.flag, this.onBack, this.onClose, this.onSubmit, this.onRetry, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // Arguments come back out in the same order the second constructor took them, read
+                // through the phone accessors. Those test the same condition as this default
+                // branch, so each one casts its slot and none returns null here.
+                ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterScreen.phoneEnterScaffold(phoneEnterState(), oauthLinkState(), config(), this.processType, oauthLinkStatus(), this.flag, this.onBack, this.onClose, this.onSubmit, this.onRetry, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return unit;
         }
     }
@@ -92,7 +124,7 @@
      * thirdArg with the whole Config and fourthArg with the link status.
      */
     public ScreenBindingComposable(PhoneEnterState phoneEnterState, OauthLinkState oauthLinkState, Config config, ProcessType processType, OauthResult.OauthLinkStatus oauthLinkStatus, boolean flag, Function0 onBack, Function0 onClose, Function1 onSubmit, Function0 onRetry, Function1 onAction, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_PHONE;
         this.firstArg = phoneEnterState;
         this.secondArg = oauthLinkState;
         this.thirdArg = config;
@@ -107,4 +139,29 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /** True when this binding re-runs the phone enter scaffold, matching invoke's default branch. */
+    public final boolean isPhoneScreen() {
+        return this.variant != VARIANT_CONFIRM;
+    }
+
+    /** The PhoneEnterState held in firstArg, or null when this binding is for the confirm screen. */
+    public final PhoneEnterState phoneEnterState() {
+        return isPhoneScreen() ? (PhoneEnterState) this.firstArg : null;
+    }
+
+    /** The OauthLinkState held in secondArg, or null when this binding is for the confirm screen. */
+    public final OauthLinkState oauthLinkState() {
+        return isPhoneScreen() ? (OauthLinkState) this.secondArg : null;
+    }
+
+    /** The Config held in thirdArg, or null when this binding is for the confirm screen. */
+    public final Config config() {
+        return isPhoneScreen() ? (Config) this.thirdArg : null;
+    }
+
+    /** The link status held in fourthArg, or null when this binding is for the confirm screen. */
+    public final OauthResult.OauthLinkStatus oauthLinkStatus() {
+        return isPhoneScreen() ? (OauthResult.OauthLinkStatus) this.fourthArg : null;
+    }
 }
